The search box on the goods list treats everything typed as one unbroken piece of text. A user who types part of a name and part of a description, separated by a space, usually gets an empty list even though the good is there. Typing several words should keep the goods that contain every word, in any order, across number, name and description. Single-word searches should behave as they do now.

On each keystroke the filter takes the whole input as `input` and keeps a good when its number, its name or its description contains that exact string. The three tests are joined with or, but each one gets the full text, so no search can combine two fields. Take a good with number "A100", name "Steel bolt" and description "M8 x 40". Typing "bolt" finds it. Typing "bolt M8" does not, because no single field holds those seven characters in a row. Even "bolt " with a trailing space loses the row, so the list can go blank between the first word and the second.

I want the input split into words at whitespace, with a good kept only when every word is found in at least one of the three fields. For the same good, "bolt M8" then gives the words "bolt" and "M8"; the first is in the name, the second in the description, and the row stays. "M8 bolt" works just as well, while "bolt M10" drops it because "M10" is in none of the fields. I require all words rather than any, since adding a word should narrow the list.

A shortcut would be to join the three fields into one string and keep the single contains. That still depends on the order and spacing of what is typed, and it could match text running from the end of one field into the start of the next. Checking word by word avoids both. The test for one good moves into its own small method, because a loop over words nested in the loop over goods would be hard to read inside the listener. The split happens once per keystroke, before the loop, as the words are the same for every good.

The edge cases sit in the split. I trim first, so leading or trailing spaces produce no stray word. An empty input splits into one empty string, which every field contains, so clearing the box still keeps every good. Input made only of spaces now does the same, where today it needs a field that contains those spaces. A phrase with a space inside it becomes a broader search: whatever matches today still matches, since a field holding the phrase also holds each of its words, but goods with the words apart now appear too. Matching stays case-sensitive, and the fields still go through `String.valueOf`, so a missing name or description is handled as before.

The comment above the filter describes a contains on the whole input, so it has to describe the word rule instead. A test should pin down "bolt M8" and "M8 bolt" keeping the good, "bolt M10" dropping it, "bolt " giving the same rows as "bolt", and empty or blank input keeping the full list in its usual order.

@@ -116,17 +116,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String input = String.valueOf(charSequence);
-                // Each change rebuilds the filter from scratch. The match is a case-sensitive
-                // contains on number, name or description, so an empty input keeps every good; for
-                // example, typing "A1" keeps each good whose number, name or description includes
-                // "A1".
+                // Each change rebuilds the filter from scratch. The input is split into words at
+                // whitespace, and a good is kept when every word is found in its number, name or
+                // description; for example, typing "A1 red" keeps each good that has "A1" in one
+                // of these fields and "red" in the same or another one. An empty or blank input
+                // gives a single empty word, which keeps every good.
                 mixtureSearchGoodList.clear();
+                String[] words = input.trim().split("\\s+");
                 if (mixtureGoodList.size() != 0) {
                     for (MixtureGood item : mixtureGoodList) {
-                        String wlbh = String.valueOf(item.getGood().getNo());
-                        String name = String.valueOf(item.getGood().getName());
-                        String spgg = String.valueOf(item.getGood().getDesc());
-                        if (wlbh.contains(input) || name.contains(input) || spgg.contains(input)) {
+                        if (matchesAllWords(item, words)) {
                             mixtureSearchGoodList.add(item);
                         }
                     }
@@ -150,6 +149,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the good passes the filter: each word must be contained, case-sensitively, in
+     * its number, name or description. Different words may be found in different fields.
+     */
+    private boolean matchesAllWords(MixtureGood item, String[] words) {
+        String wlbh = String.valueOf(item.getGood().getNo());
+        String name = String.valueOf(item.getGood().getName());
+        String spgg = String.valueOf(item.getGood().getDesc());
+        for (String word : words) {
+            if (!wlbh.contains(word) && !name.contains(word) && !spgg.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
